The navigation drawer header shows a profile's picture, flag and name, plus a secondary "view" line under the name, but tapping that line does nothing. The header has no way to tell whoever hosts it that the user wants to open the shown profile. The drawer should let its host register for that tap and receive the profile currently displayed. The line should only respond when there is a named profile to open. Hosts that register nothing must behave exactly as today, so taps on the header still reach the surrounding list.

Today the header does three things with a profile. It loads the picture and the home-country flag through Picasso with a CircleTransformation. When getFullName returns a non-null string, it writes that name into profileText with the semibold typeface and shows viewText in the regular typeface. When the name is null, it sets viewText to INVISIBLE. If the profile itself is null, it touches nothing. Nothing in the class ever attaches a click listener, so viewText is display-only.

That is the gap. The line under the name reads like an invitation to open the profile, yet the view offers no way for its owner to learn that it was tapped. The adapter creates the header with a context and a profile and later calls handleNewProfile, and that is its whole contact with the view. A host that wants to react to the tap would have to reach into the view's children, which it should not do.

I want a small listener interface nested in the view, with one method that receives the Profile on display, and a public setter to register it. Passing the profile rather than nothing matters. handleNewProfile can swap the profile at any time, so the host should not have to remember which profile it last handed over. The view already holds this.profile and knows which one is on screen.

One alternative the code suggests is to put the click listener on the whole header, since the class is itself a RelativeLayout. I reject that. The header very probably sits inside the adapter's list, and a clickable row view swallows taps that the list would otherwise route to its own item-click handling. That would change behaviour for every existing caller, including those that never register a listener. Attaching the handler to viewText only limits the tap target to the line that invites it. Even then, I attach it only when a listener is actually registered.

Another option is to wire the listener once in the constructor and let it check for null at click time. The problem is that View.setOnClickListener also marks the view clickable. A viewText with a do-nothing listener would still eat taps in its area even with no listener registered. So the wiring has to be conditional, and it has to be re-evaluated whenever the listener or the profile changes.

That leads to a private helper that decides whether the tap target is live. The condition is that a listener is registered, the profile is non-null, and getFullName is non-null. The last clause mirrors the existing branch: when the name is null, viewText is INVISIBLE. An invisible view does not receive touches anyway, but keeping it non-clickable makes the state consistent. When the condition holds, the helper sets a single handler object kept in a final field. When it fails, the helper clears the listener and also calls setClickable(false), because clearing the listener alone leaves the view clickable.

The helper runs at the end of setupViews, which covers the constructor and handleNewProfile alike. It also runs from the new setter, so registering the listener after construction takes effect immediately. The handler itself checks both the listener and the profile for null before calling out. That check is cheap protection if a tap is already queued when the state changes.

The null-profile case needs a word. The comment in setupViews says a null profile leaves every view as it was. With the helper at the end of setupViews, a null profile now switches the tap target off, because there is nothing to pass to the listener. That makes the comment false, so I amend it to name this single exception. The comment on the missing-name branch also gains a note that the hidden line is not tappable. The class header comment gets a sentence about the optional listener. Picture, flag, typefaces, visibility and text all behave as before.

Here are two examples. Take a profile whose getFullName returns a non-null string. No listener is registered. Today viewText becomes VISIBLE with no click handler. After the change it is the same, since the helper clears the listener and leaves viewText non-clickable, which is already a TextView's default. Now register a listener on that same header. The helper sets the handler, and a tap on viewText calls onViewProfileClicked with that profile. Call handleNewProfile with a profile whose name is null: viewText goes INVISIBLE, the helper finds getFullName null, and it removes the handler. Hand it back a named profile and the tap target comes back without re-registering.

Nothing else in the program has to change. The constructor signature and handleNewProfile keep their shapes, so the adapter compiles as it is and gets the same rendering. If the adapter wants the feature, it can call the setter after creating the header. Field initialisers run after super(context) and before the constructor body, so the handler field exists before setupViews first runs. Inside a View subclass, OnClickListener resolves to View.OnClickListener, and View is already imported, so no import is needed.

A test should pin down the following. With no listener, viewText is not clickable after construction, whatever the profile. With a listener and a named profile, performClick on viewText calls the listener exactly once with the same profile instance. After handleNewProfile with a nameless or null profile, viewText is not clickable and performClick calls nothing. Setting the listener to null afterwards also makes viewText non-clickable again.

@@ -2,7 +2,8 @@
  * Navigation drawer header that shows a profile's picture and home-country flag, both cropped to
  * circles through Picasso, plus the profile's full name. The constructor inflates the layout,
  * binds child views and injects the font, and only then runs setupViews. handleNewProfile swaps
- * the profile and runs setupViews again.
+ * the profile and runs setupViews again. A host may register an OnViewProfileClickListener to be
+ * told when the "view" text under a named profile is tapped; without one the text stays inert.
  */
 package be.tormenix.identify.ui.view;
 
@@ -47,6 +48,18 @@
 
     private Profile profile;
 
+    private OnViewProfileClickListener onViewProfileClickListener;
+
+    // Hands the current profile to the registered listener when the "view" text is tapped.
+    private final OnClickListener viewProfileClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onViewProfileClickListener != null && profile != null) {
+                onViewProfileClickListener.onViewProfileClicked(profile);
+            }
+        }
+    };
+
     public NavDrawerProfileHeaderView(Context context, Profile profile) {
         super(context);
 
@@ -67,7 +80,8 @@
 
     private void setupViews() {
 
-        // A null profile leaves every view as it was.
+        // A null profile leaves every view as it was; only the view-profile tap target is switched
+        // off below, since there is no profile to hand to the listener.
         if(profile != null) {
             Picasso.with(context)
                     .load(profile.getPicUrl())
@@ -82,7 +96,7 @@
             String actualName = profile.getFullName();
 
             // Without a name, profileText keeps its previous text, and viewText is hidden but
-            // still takes up its space.
+            // still takes up its space. It is also not tappable then.
             if(actualName != null) {
                 profileText.setText(actualName);
                 profileText.setTypeface(font.EXOSEMIBOLD);
@@ -94,10 +108,39 @@
             }
 
         }
+
+        updateViewProfileAction();
+    }
+
+    /**
+     * Enables the "view" text as a tap target only while a listener is registered and the
+     * current profile has a name to show. Otherwise the text stays non-clickable, so taps fall
+     * through to whatever contains the header, as they do when no listener is set.
+     */
+    private void updateViewProfileAction() {
+        boolean enabled = onViewProfileClickListener != null
+                && profile != null
+                && profile.getFullName() != null;
+
+        if(enabled) {
+            viewText.setOnClickListener(viewProfileClickHandler);
+        } else {
+            viewText.setOnClickListener(null);
+            viewText.setClickable(false);
+        }
+    }
+
+    public void setOnViewProfileClickListener(OnViewProfileClickListener listener) {
+        this.onViewProfileClickListener = listener;
+        updateViewProfileAction();
     }
 
     public void handleNewProfile(Profile profile) {
         this.profile = profile;
         setupViews();
     }
+
+    public interface OnViewProfileClickListener {
+        void onViewProfileClicked(Profile profile);
+    }
 }
